The ID3 reader loses a tag whenever its 10-byte header arrives split across two or more payload chunks. The bytes from the first chunk are overwritten by the next call, and the tag is then discarded as invalid or read with a wrong size. The header should be collected across calls and the tag emitted intact, however the packet's payload is split.

Today `consume` copies up to 10 header bytes from the incoming data into `headerBuffer` at offset `bytesRead`. It does not advance `bytesRead` or the data position until the header is complete, because the write afterwards is sized by `sampleSize - bytesRead`. While the header is incomplete, `sampleSize` is still the 0 set in `packetStarted`, so that write has size 0. The partial header bytes are copied, `bytesRead` stays 0, and the next call copies fresh bytes over the same spot in `headerBuffer`.

Take a tag whose first chunk holds only 4 bytes, "ID3" plus a version byte, followed by a 20-byte chunk. The first call copies 4 bytes into the header, sees that 0 + 4 is not 10, and appends 0 bytes. The second call copies the first 10 bytes of the second chunk into `headerBuffer[0..9]`. Those bytes are the middle of the header and the start of the frame data, not "ID3", so the tag is dropped with "Discarding invalid ID3 tag". If the overwritten bytes happened to pass the magic check, `sampleSize` would be read from the wrong bytes and the sample would be cut off at the wrong length.

The fix is to let the header phase consume what it reads. Each call copies what it can into `headerBuffer`, skips those bytes in `data`, adds them to `bytesRead`, and returns early while fewer than 10 have arrived. Once all 10 are in, the "ID3" check and the synch-safe size parse run as before. `headerBuffer` is then rewound and its 10 bytes go to the track output. After that the rest of the current chunk goes out as before, with `available` read again from `data`. Writing partial header bytes straight through to `trackOutput` as they arrive would be simpler, but an invalid tag would then leave stray bytes in the output. Holding the header until it is validated keeps the current rule: nothing is written for a rejected tag. I assume `appendMetadata(int, ByteWriter)` reads from the writer's current position, so rewinding `headerBuffer` with `setPosition(0)` is what makes the 10 header bytes go out. That should probably still be checked against its implementation.

When the header arrives whole, the result stays the same. With a 30-byte chunk and a synch-safe size of 20, the old code appended min(30, 30 − 0) = 30 bytes from `data`. The new code appends the 10 buffered header bytes and then min(20, 30 − 10) = 20 bytes from `data`. That is the same 30 bytes in the same order, with `bytesRead` ending at 30 = `sampleSize`, so `packetFinished` still emits the sample. In the split case above, the first call now buffers 4 bytes and returns with `bytesRead` at 4. The second call takes 6 more, parses the header, writes 10 header bytes and then up to 14 payload bytes. A tag whose size field is 0 gives `sampleSize` 10 and a following write of 0 bytes, which is correct. The inner variable is renamed to `headerBytes` so it does not look like the later `min`.

A test should feed one tag in chunks of 1, 4 and the rest, and in a single chunk. It should check that both produce identical sample bytes and the same size passed to `sampleMetadata`. It should also check that an invalid magic split across chunks writes nothing.

@@ -15,24 +15,28 @@
             return;
         }
         int available = data.bytesAvailable();
-        int i = this.bytesRead;
-        if (i < 10) {
-            int min = Math.min(available, 10 - i);
-            byte[] dataBytes = data.data;
-            int position = data.position;
+        if (this.bytesRead < 10) {
+            // The header may arrive split across several calls, so buffer it until complete
+            int headerBytes = Math.min(available, 10 - this.bytesRead);
             ByteWriter header = this.headerBuffer;
-            System.arraycopy(dataBytes, position, header.data, this.bytesRead, min);
-            if (this.bytesRead + min == 10) {
-                header.setPosition(0);
-                // Header must start with "ID3"
-                if (73 != header.readUnsignedByte() || 68 != header.readUnsignedByte() || 51 != header.readUnsignedByte()) {
-                    Log.w("Discarding invalid ID3 tag");
-                    this.started = false;
-                    return;
-                }
-                header.skipBytes(3);
-                this.sampleSize = header.readSynchSafeInt() + 10;
+            System.arraycopy(data.data, data.position, header.data, this.bytesRead, headerBytes);
+            data.skipBytes(headerBytes);
+            this.bytesRead += headerBytes;
+            if (this.bytesRead < 10) {
+                return;
             }
+            header.setPosition(0);
+            // Header must start with "ID3"
+            if (73 != header.readUnsignedByte() || 68 != header.readUnsignedByte() || 51 != header.readUnsignedByte()) {
+                Log.w("Discarding invalid ID3 tag");
+                this.started = false;
+                return;
+            }
+            header.skipBytes(3);
+            this.sampleSize = header.readSynchSafeInt() + 10;
+            header.setPosition(0);
+            this.trackOutput.appendMetadata(10, header);
+            available = data.bytesAvailable();
         }
         int min = Math.min(available, this.sampleSize - this.bytesRead);
         this.trackOutput.appendMetadata(min, data);
